The default tags entry in the settings screen always shows the same static summary, whatever defaults are stored. To see whether any defaults are set, or how many, the user has to open the dialog. Users who have set defaults can forget that every new record gets tags attached silently.

The entry should show how many default tags are in effect, next to its normal summary text, and show the plain summary when there are none. The count should stay correct after the dialog saves a new choice, and after anything else changes the stored defaults.

Today the preference does all of its work inside onClick(). It reads the "RecordDefaultTags" string from settings.prefs, loads it into the selection field, builds the visible list with listTags(false) and hands both to a MultiChoiceAdapter. Nothing outside that dialog ever reads the stored defaults. The row in the settings screen therefore shows only whatever summary the XML gave it. The user cannot tell from the list whether defaults exist.

What I want is a summary that carries a count. When defaults are stored, it shows the original summary with the number in brackets. When none are stored, it shows the original summary unchanged. Showing the count rather than the tag names keeps the change inside what this class already knows how to do. Counting needs only the set's items. Showing names would depend on how Aid presents itself as text, and I do not want to rely on that here.

The count has to come from the stored spec, not from the selection field. That field is loaded on every click and handed to the adapter. The item listener and the select-all listener then change it while the dialog is open. TagsClickListener clears preference.selection.items directly. Reading the field would make the summary follow unsaved clicks, or a list the user just cancelled. A fresh SelectionSet built from the stored string avoids that. I build it the same way listTags already builds hiddenSet, with new SelectionSet(1, c, spec). I pass null through unchanged when the key is absent, as listTags does. That way the count uses the same reading of the spec that the rest of the class relies on, and I do not invent my own rule for "no key".

Next is the question of when to refresh. The obvious hook is the dialog, but it is a poor one. The OK button goes to TagsClickListener with only this preference, the adapter and an action code, so the dialog never learns when the save happens. Hanging a dismiss listener on the dialog would also fire on cancel and on back. It could still run before or after the write, depending on how that listener works. The dependable signal is the write itself. settings.prefs is probably a SharedPreferences, since the class calls getString(key, default) on it. So I register a change listener for "RecordDefaultTags" and recompute the summary whenever that key changes. This also covers changes that come from somewhere other than this dialog, such as a backup restore or a reset elsewhere in the settings.

SharedPreferences keeps its listeners only weakly. A listener built inline at the call site could be collected, and then it would stop firing without any error. I keep it in a private final field, so the preference holds the strong reference for as long as it exists. Because the field is set where it is declared, all three constructors get it without change. The comment over the constructors says every constructor must set both final fields. With a third final field in the class that sentence becomes ambiguous, so I name settings and selection explicitly and say where the listener comes from.

For registration I use the androidx lifecycle hooks onAttached() and onDetached(). onAttached registers the listener and refreshes the summary once, so the count is right the moment the screen appears. onDetached unregisters the listener, so a preference that leaves the hierarchy stops reacting to changes. Both call through to super, and onDetached does so after unregistering. I register there and not in a constructor, because the constructors also run for preferences that may never be shown.

The original summary has to be kept somewhere, or repeated refreshes would keep appending brackets to text that already has them. I capture getSummary() the first time the summary is refreshed, before the first setSummary call, and reuse that text afterwards. A separate flag records that the capture has happened. A null summary is a legal value, and a null check alone would capture again on every call.

Edge cases. With a count of zero the summary goes back to exactly the captured text, null included, so a preference without defaults looks as it does today. If the XML gave no summary, or an empty one, there is no text to bracket, and the summary becomes just the number. The listener compares the key with "RecordDefaultTags".equals(key). On newer platform versions a clear() of the preferences reports a null key. That comparison handles it without any special case, and a clear() does not refresh the summary.

Two examples, assuming the XML summary reads "Tags for new records". Suppose the stored "RecordDefaultTags" spec makes SelectionSet hold three tags. Today the row reads "Tags for new records" no matter what. With the change it reads "Tags for new records (3)". Suppose the user then opens the dialog, unticks everything and presses OK, and the listener writes a spec that yields an empty set. Today nothing on the row changes. With the change the listener sees the key change and the row goes back to "Tags for new records".

Other approaches the code suggests are worse. A SummaryProvider would fit androidx. But setSummary and a provider cannot be used together, and a provider only recomputes when the preference itself calls notifyChanged(). Here the stored key is written by a separate listener class, not through this preference's persist methods, so a provider would not hear about it. Updating the summary from onClick would fix only the moment the dialog opens, the least useful moment. Changing TagsClickListener to call back into the preference would also work for the OK path. It would spread the feature over two classes and still miss writes from anywhere else.

The count reflects the number of items in the stored set. It does not filter out tags that have since been deleted or hidden. It keeps the same meaning as the selection the dialog will load, which is what the user gets on new records. If the spec can name tags that no longer exist, that is better handled where the spec is written.

The new public methods, countDefaultTags() and refreshSummary(), are additions only. listTags, onClick, the two public fields and the constructors keep their signatures and behaviour, so TagsClickListener and DialogDismissClickListener compile and work as before. The class comment at the top describes the class's behaviour, so it gets a sentence about the summary.

A test should attach the preference with a known stored spec and check the summary. No key should leave the base text, given that a null spec yields an empty set. A spec with n tags should give base plus " (n)". A second write to "RecordDefaultTags" should update the summary without a new attach. A write to "RecordHiddenTags" should leave it alone. Another case should detach the preference, write the key, and check that the summary no longer moves. A case with a null XML summary should confirm the bare number, and a refresh with no defaults should confirm that null comes back rather than an empty string.

@@ -4,12 +4,15 @@
  * "RecordHiddenTags". onClick() loads the defaults into the selection field and then builds the
  * visible list with listTags(false), whose hidden-tag filter reads that selection. The list and
  * selection go to a MultiChoiceAdapter, and the adapter and this preference go to the item and
- * button listeners.
+ * button listeners. While the preference is attached, its summary shows the stored summary text
+ * followed by the number of stored default tags, and it follows every change to
+ * "RecordDefaultTags".
  */
 package com.rennotec.android.applications.sleepmeter.preferences;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.ListView;
@@ -47,7 +50,29 @@
     public final SelectionSet selection;
 
     /**
-     * Every constructor must set both final fields, and all three do it the same way.
+     * The summary as it stood before the first refresh, reused so that the count is never
+     * appended twice. It may be null.
+     */
+    private CharSequence baseSummary;
+    private boolean baseSummaryCaptured;
+
+    /**
+     * Refreshes the summary whenever the stored defaults change. SharedPreferences holds its
+     * listeners weakly, so this field keeps the strong reference.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener defaultsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if ("RecordDefaultTags".equals(key)) {
+                        refreshSummary();
+                    }
+                }
+            };
+
+    /**
+     * Every constructor must set settings and selection, and all three do it the same way. The
+     * listener field above is set where it is declared.
      */
     public DefaultTagsPreference(Context context) {
         super(context);
@@ -65,6 +90,38 @@
         super(context, attrs, defStyle);
         settings = new SettingsStore(getContext());
         selection = new SelectionSet(getContext(), 1);
+    }
+
+    /**
+     * Returns how many tags the stored "RecordDefaultTags" spec holds. It reads the stored spec,
+     * not the selection field, so unsaved changes in an open dialog are not counted.
+     */
+    public final int countDefaultTags() {
+        // When the key is absent, null is passed on to SelectionSet as the spec.
+        String defaultTagsSpec = settings.prefs.getString("RecordDefaultTags", null);
+        SelectionSet defaults = new SelectionSet(1, getContext(), defaultTagsSpec);
+        return defaults.items.size();
+    }
+
+    /**
+     * Sets the summary to the original summary text, followed by the number of default tags in
+     * brackets when there are any. Without an original text, the number alone is shown.
+     */
+    public final void refreshSummary() {
+        if (!baseSummaryCaptured) {
+            baseSummary = getSummary();
+            baseSummaryCaptured = true;
+        }
+        int count = countDefaultTags();
+        if (count == 0) {
+            setSummary(baseSummary);
+        }
+        else if (baseSummary == null || baseSummary.length() == 0) {
+            setSummary(String.valueOf(count));
+        }
+        else {
+            setSummary(baseSummary + " (" + count + ")");
+        }
     }
 
     /**
@@ -110,6 +167,19 @@
     }
 
     @Override
+    public void onAttached() {
+        super.onAttached();
+        settings.prefs.registerOnSharedPreferenceChangeListener(defaultsListener);
+        refreshSummary();
+    }
+
+    @Override
+    public void onDetached() {
+        settings.prefs.unregisterOnSharedPreferenceChangeListener(defaultsListener);
+        super.onDetached();
+    }
+
+    @Override
     public final void onClick() {
         Context c = getContext();
         Dialog customDialog = new Dialog(c);
